An ad slot can be given a cooldown, but callers can only ask a yes/no question: is it cooling down right now? They cannot find out how long is left, and there is no way to cap how many ads a single slot asks for. Every placement that wants a frequency cap has to keep its own counter next to the slot. The slot should be able to take an optional request limit, report how much of it is used, and say in one answer whether a new request may start now. Slots without a limit must behave exactly as today.

Today the only throttling an `AdSlot` knows about is the cooldown. `setLoading(true)` stamps `requestTime` with the current clock, and `isCoolingDown()` answers `timeout > 0 && System.currentTimeMillis() - requestTime < timeout`. That is a boolean and nothing more. A caller that wants to schedule the next attempt has to redo the arithmetic itself, reading the public `timeout` and `requestTime` fields directly. A caller that wants to limit the total number of requests for a placement has nothing to work with at all.

The need comes from what the class already does. It owns the lifecycle flags of a slot: `enabled`, `loading`, `ready`, and the cooldown. How many times the slot has been asked to load is the same kind of per-slot state, and `setLoading` is already the single place where a request is marked as starting. A counter kept there is exact for free. A counter kept by each caller can drift whenever one code path forgets to bump it.

So I want three things. The first is an optional `maxRequests` setting with a chainable setter, in the same style as `setTimeout`. The second is a `requestCount` that `setLoading` maintains. The third is a small set of read methods built on the existing cooldown rule: `getCooldownRemaining()`, `hasReachedRequestLimit()`, `getRemainingRequests()`, and `canRequest()`. The last one combines `enabled`, `!loading`, `!isCoolingDown()` and the limit into one answer. `resetRequestCount()` lets a placement start a new budget, for example at a new session, without rebuilding the slot.

I thought about making `setLoading(true)` refuse to start once the limit is hit, or folding the limit into `isCoolingDown()`. I reject both. One existing caller already branches on `isCoolingDown()` and overrides `isReady()`, and another branches on `isLoading()` and `isEnabled()`. Changing what those return would change behaviour for slots that never asked for a cap. A cap also never expires on its own, so calling it "cooling down" would be misleading. The limit stays advisory: callers that care check `canRequest()` or `hasReachedRequestLimit()`, and everything else behaves as before. With `maxRequests` at its default of 0, `hasReachedRequestLimit()` is always false and `canRequest()` reduces to the existing flags.

Where the counter moves needs care. `setLoading(true)` refreshes `requestTime` on every call, even if the slot is already loading, and I leave that alone. But counting every such call would charge one request twice if a loader sets the flag again while the request is still running. So I count only the move from idle to loading: the counter goes up when `loading` is true and `this.loading` was still false. `setLoading(false)` touches neither the count nor the timestamp, as today. Finishing or failing a request does not give budget back.

`getCooldownRemaining()` must agree with `isCoolingDown()`. It returns 0 when `timeout <= 0`. Otherwise it computes `timeout - (now - requestTime)` and clamps the result at 0. The slot cools down exactly while elapsed time is below `timeout`, which is exactly when that difference is positive, so the two methods agree. A slot that has never loaded has `requestTime` of 0. The elapsed time is then the whole epoch offset, the difference is hugely negative, and the method returns 0, matching `isCoolingDown()` being false. Each method reads the clock separately, so two calls a millisecond apart can straddle the boundary. That is inherent in a live clock and harmless for scheduling.

`getRemainingRequests()` needs a value for "no limit". I use -1 and say so in a comment next to it, rather than `Integer.MAX_VALUE`, so a caller cannot mistake unlimited for a large budget and do arithmetic on it. When a limit is set, the result is clamped at 0. If a caller lowers `maxRequests` below the current count, the result is 0, not a negative number.

A worked example: a slot with `timeout` 3000 and `maxRequests` 2. Today, one second after `setLoading(true)`, the only answer available is `isCoolingDown()` = true. With the new methods, `getCooldownRemaining()` returns about 2000, `requestCount` is 1, and `getRemainingRequests()` is 1. `canRequest()` is false, because the slot is still loading and cooling down. After `setLoading(false)` and three more seconds, `canRequest()` is true. After the second load starts, `requestCount` is 2 and `hasReachedRequestLimit()` is true. `canRequest()` then stays false even after that cooldown ends, while `isCoolingDown()` goes back to false exactly as it does today. A second example is a slot with `timeout` 0 and no limit. `getCooldownRemaining()` is 0, `getRemainingRequests()` is -1, and `canRequest()` is simply `enabled && !loading`.

`destroy()` only clears the view and the activity, and I leave it alone. A destroyed slot is not expected to load again, so resetting the counter there would add nothing, and it would hide the count from anything that reads it during teardown. The new fields are public, like the existing ones, because the class exposes all its state that way. I still add `getMaxRequests()` and `getRequestCount()` next to `isEnabled()` so that readers can go through accessors like the rest of the code. I also add `getTimeout()` beside them, because a caller working out when to retry needs the configured cooldown as well as what is left of it. That fills a small gap: `timeout` has had a setter but no getter.

Nothing else in the class depends on these additions. `normalize`, `convertType` and the reporter wiring are untouched. No setter changes its return type, so every chained builder call keeps compiling. Subclasses that override `isReady()` or `destroy()` are unaffected, since the new methods are `final` and call neither of them.

The comment above `setLoading` currently describes only the cooldown. I keep it and add one line saying that each move from idle to loading also counts towards `maxRequests`, so the comment stays true.

A test should pin down several things. With no limit set, `canRequest()` matches `enabled && !loading && !isCoolingDown()`. Calling `setLoading(true)` twice without `setLoading(false)` in between counts once. With `maxRequests` 1, the slot reports the limit reached after one load cycle and `getRemainingRequests()` returns 0. `resetRequestCount()` makes `canRequest()` true again once the cooldown has passed. `getCooldownRemaining()` is 0 on a fresh slot and on a slot with a zero timeout, and positive and at most `timeout` right after a request starts.

@@ -25,6 +25,9 @@
     public boolean allowClose = true;
     public int timeout;
     public long requestTime;
+    // Upper bound on requests for this slot; 0 or less means no limit.
+    public int maxRequests;
+    public int requestCount;
 
     public AdEventReporter adHolder = new AdEventReporter();
 
@@ -369,6 +372,18 @@
         return enabled;
     }
 
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    public final int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public final int getRequestCount() {
+        return requestCount;
+    }
+
 
     public final AdSlot setAdType(int type) {
         adType = type;
@@ -407,6 +422,11 @@
 
     public final AdSlot setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    public final AdSlot setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests;
         return this;
     }
 
@@ -435,15 +455,50 @@
     }
 
     // A request starts the cooldown: the slot's timeout (ms) must pass before the next one.
+    // Each move from idle to loading also counts towards maxRequests.
     public final void setLoading(boolean loading) {
         if (loading) {
             requestTime = System.currentTimeMillis();
+            if (!this.loading) {
+                requestCount++;
+            }
         }
         this.loading = loading;
     }
 
     public final boolean isCoolingDown() {
         return timeout > 0 && System.currentTimeMillis() - requestTime < timeout;
+    }
+
+    // Milliseconds left before the cooldown ends; 0 when no cooldown is running.
+    public final long getCooldownRemaining() {
+        if (timeout <= 0) {
+            return 0L;
+        }
+        long left = timeout - (System.currentTimeMillis() - requestTime);
+        return left > 0 ? left : 0L;
+    }
+
+    public final boolean hasReachedRequestLimit() {
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+
+    // Requests still allowed under maxRequests; -1 when the slot has no limit.
+    public final int getRemainingRequests() {
+        if (maxRequests <= 0) {
+            return -1;
+        }
+        int left = maxRequests - requestCount;
+        return left > 0 ? left : 0;
+    }
+
+    // True when the slot is enabled, idle, out of its cooldown and under its request limit.
+    public final boolean canRequest() {
+        return enabled && !loading && !isCoolingDown() && !hasReachedRequestLimit();
+    }
+
+    public final void resetRequestCount() {
+        requestCount = 0;
     }
 
     public final AdEventReporter getAdHolder() {
